The floating-ball session test checks only half of a session's lifecycle. It never asserts that the ball is absent before anyone logs in, so a ball that shows at start-up would pass unnoticed. It also stops right after logout, although logging out and back in, for example to switch accounts, is an ordinary path. The test should cover both: no ball before login, and a second login after logout that brings the ball back with the same configured menu. The login steps and the menu check should not be copied out twice to get there.

The single test method is a straight walk through one session. It starts the host, builds an LTUserInfo for user 10000001, stores it in LTBaseDataCollector and calls LTBaseUnionCallBack.LoginSuccess with the init data's session id and an empty JSON payload. It settles for 2000 ms and then looks up the ball. From there it asserts, in order, the menu, the manager's gone/show/refresh, the customer page, the SDK's close and open calls and PlatformLogout. The last assertion is that the ball is hidden after logout, and the finally block stops the heartbeat and the server.

Two ends of that session go unchecked. The first is the start. The ball is looked up only after LoginSuccess, so the test cannot tell a ball that appears because of login from one that was already there once host.start(true) returned. The method's doc comment says "After login the ball shows", and nothing holds the "after". The second is the end. PlatformLogout hides the ball and the test stops. Nothing shows that the float view comes back for the next login on the same host. That is where state left behind by logout would break things, and it is probably what a player switching accounts runs into.

Covering the second login means running the login steps twice, and it is worth checking the menu again after that login. Copying six login lines and the menu loop is the awkward part. I pull the login into a private helper, logIn(String userId), which takes the user id, builds the LTUserInfo, stores it, calls LoginSuccess exactly as today, settles 2000 ms and returns the ball from view(). The menu check becomes assertMenuOpen(). It walks a MENU_ITEMS constant holding the same five resource names, in the same order and with the same assertTrue(item, ...) message, and then asserts that zenmelin_mForumView is not shown. For the first login both helpers run the same calls as the inline code they replace, so no existing check gets weaker.

I considered splitting the session into separate test methods with @Before and @After. The walk is deliberately sequential, though. LTBaseFloatManager and LTBaseDataCollector are reached through getInstance() and probably live across tests, and some checks depend on earlier steps, such as clicking the ball again after refresh before opening the customer page. Splitting would mean re-proving each starting state and would re-indent every line. Extending the one session keeps its order and only adds checks at its two ends.

Before login the ball may simply not be in the view tree yet. In that case findViewById returns null, and calling isShown() on it would throw a NullPointerException and not state the expectation. So the pre-login check accepts either case: the view is null, or it exists and is not shown. I put it right after host.start(true), before logIn runs. If host.start(true) already brings up the float view in a visible state, this assertion fails. That is the point of adding it.

For the second login I reassign ball from logIn("10000002") and do not keep the old reference. Logout may tear down the float window and login may rebuild it. The old ImageView could then be detached, and checking its isShown() would test a dead view. The other user id makes the step a real account switch and not a replay of the same session. The stub server probably does not care which id the collector holds, because LoginSuccess gets only the session id and "{}", but that still has to be checked against SdkServer. The session id comes from getNetInitData() again. That object is set at init, and logout probably does not clear it.

After the second login I assert the ball is shown. Before clicking it I also assert that zenmelin_mAccountView is not shown, meaning the menu starts closed. This matters because the launcher click probably toggles the menu. If the menu were somehow still open from before logout, the click would close it, and assertMenuOpen would fail for a reason that has nothing to do with the second login. With the closed state asserted first, a failure points at the right place. Then I click the launcher and call assertMenuOpen(), which asserts the same five items and the absent forum item as after the first login.

As an example, take the session at its edges. Today, if host.start(true) left a visible ball on screen, the test would still pass, because the first assertion only checks that the ball is shown after LoginSuccess. With the pre-login check, that case fails immediately. At the other end, today the test passes if PlatformLogout leaves the float manager unable to show anything again. With the second login, ball is the view found after logIn("10000002"), and assertTrue(ball.isShown()) fails in that case.

The finally block stays as it is. It stops the heartbeat from getLTAccountHeartBeat() and the server even when an assertion fails. A second login probably restarts that same heartbeat object and does not create a new one, so one stopHeartbeat call still covers both logins. That depends on the collector returning a single instance, which I expect but have not confirmed. mFeedBack is still set to true midway and never reset. That is a separate matter, and I leave it out.

Two comments have to change with the code. The file header says the test checks everything "in turn" ending with logout. It now also describes the pre-login check before the login success and the second login after logout. The method's doc comment gains the same two facts. The old inline comment about LoginSuccess getting the session id and an empty payload moves into the helper's doc comment, where the call now lives. The 10000001 user stays the first login, so nothing else in the walk sees a different user.

What the test pins down afterwards is this: no visible ball before login; after login the ball with exactly the configured menu and no forum item; then all the existing manager, refresh, customer page, SDK close/open and logout checks, unchanged and in the same order; and after logout, a fresh login that brings the ball back with its menu closed and then opening to the same five items. The method name stays as it is. The new import list needs nothing, because View, ImageView, assertTrue and assertFalse are already imported.

@@ -1,8 +1,9 @@
 /*
- * Drives the floating ball through a whole session on MainActivity's views. A login success is fed
- * straight to LTBaseUnionCallBack. The test then checks, in turn, the ball and its menu,
- * LTBaseFloatManager's show, gone and refresh, the customer page, the SDK's close and open calls,
- * and logout. view() finds any view by its resource name at run time.
+ * Drives the floating ball through a whole session on MainActivity's views. The test first checks
+ * that no ball shows before login. A login success is then fed straight to LTBaseUnionCallBack.
+ * The test then checks, in turn, the ball and its menu, LTBaseFloatManager's show, gone and
+ * refresh, the customer page, the SDK's close and open calls, logout, and a second login on the
+ * same host. view() finds any view by its resource name at run time.
  */
 package com.zenmelin.sdk.base.floatview;
 
@@ -28,6 +29,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LTBaseFloatViewTest {
+    /** The menu items floatingbar.cfg enables. */
+    private static final String[] MENU_ITEMS = {"zenmelin_mAccountView", "zenmelin_mNoticeView", "zenmelin_mSwitchView",
+            "zenmelin_mLogoutView", "zenmelin_mCustomerview"};
+
     private Host host;
 
     private View view(String name) {
@@ -35,28 +40,47 @@
         return host.main.findViewById(host.main.getResources().getIdentifier(name, "id", host.main.getPackageName()));
     }
 
-    /** After login the ball shows; its menu holds the items floatingbar.cfg enables; the manager, the game and logout hide it. */
+    /**
+     * Logs the given user in: the user goes to the collector, and LoginSuccess gets the init data's
+     * session id and an empty JSON payload, which skips the login pages. Returns the ball once the
+     * login has settled.
+     */
+    private ImageView logIn(String userId) throws Exception {
+        LTUserInfo user = new LTUserInfo();
+        user.setUserID(userId);
+        user.setCurrentUserType("common");
+        LTBaseDataCollector.getInstance().setUserInfo(user);
+        LTBaseUnionCallBack.LoginSuccess(LTBaseDataCollector.getInstance().getNetInitData().getSessionId(), "{}");
+        host.settle(2000);
+        return (ImageView) view("ltbase_float_launcher_img");
+    }
+
+    /** Checks that the open menu holds the items floatingbar.cfg enables and no forum item. */
+    private void assertMenuOpen() {
+        for (String item : MENU_ITEMS) {
+            assertTrue(item, view(item).isShown());
+        }
+        assertFalse(view("zenmelin_mForumView").isShown());
+    }
+
+    /**
+     * No ball shows before login. After login the ball shows; its menu holds the items floatingbar.cfg
+     * enables; the manager, the game and logout hide it; a second login shows it again with the same menu.
+     */
     @Test
     public void ballShowsAfterLoginWithTheConfiguredMenuAndHidesWithTheManager() throws Exception {
         SdkServer server = SdkServer.start();
         try {
             host = new Host();
             host.start(true);
-            LTUserInfo user = new LTUserInfo();
-            user.setUserID("10000001");
-            user.setCurrentUserType("common");
-            LTBaseDataCollector.getInstance().setUserInfo(user);
-            // LoginSuccess gets the init data's session id and an empty JSON payload, which skips
-            // the login pages.
-            LTBaseUnionCallBack.LoginSuccess(LTBaseDataCollector.getInstance().getNetInitData().getSessionId(), "{}");
-            host.settle(2000);
-            ImageView ball = (ImageView) view("ltbase_float_launcher_img");
+            // Before any login there is no ball on screen: either it is not in the view tree yet,
+            // or it is there but not shown.
+            View before = view("ltbase_float_launcher_img");
+            assertTrue(before == null || !before.isShown());
+            ImageView ball = logIn("10000001");
             assertTrue(ball.isShown());
             host.exec("@click ltbase_float_launcher_img");
-            for (String item : new String[]{"zenmelin_mAccountView", "zenmelin_mNoticeView", "zenmelin_mSwitchView", "zenmelin_mLogoutView", "zenmelin_mCustomerview"}) {
-                assertTrue(item, view(item).isShown());
-            }
-            assertFalse(view("zenmelin_mForumView").isShown());
+            assertMenuOpen();
 
             // gone(true) hides the ball. show(false) brings it back with its menu closed, because
             // the account item is no longer shown.
@@ -90,6 +114,15 @@
             assertTrue(ball.isShown());
             host.exec("PlatformLogout");
             assertFalse(ball.isShown());
+
+            // A second login on the same host, as after a switch of account, brings the ball back
+            // with its menu closed and the same items behind it. The ball is looked up again, since
+            // the login may rebuild it.
+            ball = logIn("10000002");
+            assertTrue(ball.isShown());
+            assertFalse(view("zenmelin_mAccountView").isShown());
+            host.exec("@click ltbase_float_launcher_img");
+            assertMenuOpen();
         } finally {
             // Stops the heartbeat the collector holds even when an assertion fails, so it does not
             // run on into later tests.
